Tables that list claims can show a claim's number and its date, but there is no ready way to give them a column for its current status or for the day that status last changed. Make both available for display, read-only, with the status as readable text.

Forms build claim table columns by handing a static accessor of this class to the column, for example Date_OA for the composition date and ClaimNumber_OA for the number. Status and its date have no such accessor next to these two, although the claim has getStateAsString and getLastStatusDate. A form that wants either column has to write its own accessor, and each one has to decide again whether to show a numeric code or a text.

I put one accessor beside Date_OA and one beside ClaimNumber_OA, each casting to Claim and delegating to the existing getter. For the status I go through getStateAsString and not getState, because a bare code means nothing to someone reading a table. It also keeps the wording in one place, so the column and any other user of that method cannot drift apart.

Date_OA and ClaimNumber_OA both override setValue, and I deliberately do not follow them there. Status and its date are results of processing a claim, so a table cell should not be a way to rewrite them. The new accessors override getValue only. What an attempted write then does is decided by ObjectAccessor itself, which I still have to check; columns using these two should be non-editable in any case.

Take a claim numbered "17", composed on 10 May, with its status date set to 12 May. Today Date_OA gives 10 May and ClaimNumber_OA gives "17", and nothing similar gives 12 May or the status. With the change LastStatusDate_OA gives 12 May and State_OA gives the same string as getStateAsString. A claim whose status date is unset yields null, so a test should pin that down, along with the 12 May case, the status text for a known code and for an unknown one, and a ClassCastException when the object is not a Claim. Date_OA and ClaimNumber_OA keep behaving as they do.

@@ -982,6 +982,16 @@
     };
 
     /**
+     * Overrides only getValue, as the status date is not meant to be edited in a table. The value
+     * is null while the claim has no status date.
+     */
+    public final static ObjectAccessor LastStatusDate_OA = new ObjectAccessor() {
+    	public Object getValue(Object bo) {
+    		return ((Claim)bo).getLastStatusDate();
+    	}
+    };
+
+    /**
      * Overrides only getValue. Reading needs an order attached, as getOrderNumber has no null
      * guard.
      */
@@ -1033,6 +1043,16 @@
       {
         ((Claim)bo).setClaimNumber((String)value);
       }
+    };
+
+    /**
+     * Gives the display text of the state, not its integer code. Overrides only getValue, so the
+     * state is not changed through this accessor.
+     */
+    public final static ObjectAccessor State_OA = new ObjectAccessor() {
+    	public Object getValue(Object bo) {
+    		return ((Claim)bo).getStateAsString();
+    	}
     };
 
     /**
